Closing the people-nearby message dialog without pressing Post throws away whatever the user has typed. The screen that opened the dialog is only told about posted messages, so it never learns there was unfinished text, and it has no means of putting text back into the input next time. One stray touch or back press costs the user the whole message.

Let the opening screen receive the unfinished text when the dialog closes without Post, and let it start the dialog with such text already filled in. Screens that use neither should see no difference.

The dialog has exactly one way of telling its owner anything: the onPostClick method of PeopleNearbyListener, which is reached from the Post branch of the click handler. Every other way of closing, such as the back key or a touch outside the window, ends with no word to the owner about what is in editText. The field is private, so an owner that registers an ordinary dismiss listener learns that the dialog went away but still cannot read the text.

The opposite direction is missing as well. Nothing in the public surface accepts a text for the input. The three-argument constructor has a String parameter that looks like the answer, but it does not reach the input today. Giving it that meaning now would change what appears for any caller that already passes something there, and I have no way to be sure nobody does. I leave it inert, say so in its comment, and offer a separate setter instead.

The two halves belong together. Handing the text out is useless if it cannot be put back, and a prefilled input has little purpose if the next stray touch loses it again. So I add setDraftMessage for the way in, and a DraftListener with a single onDraftLeft method for the way out.

I do not add the new callback to PeopleNearbyListener. PeopleNearbyActivity implements that interface in an anonymous class passed to setPeopleNearbyListener, and a second abstract method would stop that class from compiling. A separate, optional interface leaves it untouched: with no draft listener set, the closing path checks for null and does nothing further.

For the moment of delivery I choose Dialog's onStop. The platform calls it when a showing dialog is really taken down, whichever route led there, and it calls it on the UI thread. Overriding dismiss looks simpler, but dismiss can be called on a dialog that is not showing, and from another thread, so it would need extra conditions to avoid reporting twice or touching the view from the wrong place. A cancel listener is not enough either, because it stays silent when the owner itself calls dismiss, and it would occupy a slot that the owner may want for its own use.

Post also closes the dialog, so onStop has to tell the two cases apart. A boolean, bPosted, does this. I set it before onPostClick is called, not after, because the owner may well dismiss the dialog inside that callback; with the mark set late, the message would be both posted and handed back as a draft. Pressing Post with no post listener registered also counts as posted, since the user has said the message is finished.

The mark has to be cleared again, because one dialog object can be opened more than once. onStart runs on each opening, so I reset it there. Without that, a dialog that was posted once and then opened again would swallow every later draft. The input itself is not cleared on reopening, which means an owner that reuses one object after a post should pass null to setDraftMessage first if it wants an empty start. That keeps the present behaviour of the input and leaves the choice with the owner.

Take a user who types "see you at 8" and then presses back. Under the present lines the dialog closes and the twelve characters are gone. Under the new ones bPosted is false, so onDraftLeft receives "see you at 8", and the owner can pass it to setDraftMessage when it next builds the dialog. If the same user presses Post instead, onPostClick gets "see you at 8" as it does now, bPosted is true by the time onStop runs, and the draft listener hears nothing.

The way in must respect the limit of 120 characters. setDraftMessage goes through setText, so the existing text watcher runs and updateCharacters does its usual work: a draft of 45 characters leaves the label at 75, and one of 130 characters is cut to the first 120 with the label at 0. I then place the cursor at the end using the length that the input really holds. Using the length of the argument would ask for position 130 in a text of 120 and throw. A null argument is turned into empty text by setText, so the cursor goes to 0 and the hint shows again.

Two choices about the content of a draft are worth stating. I hand over the text as typed, without the trimming that Post applies, so that a trailing space survives and the user resumes exactly where they stopped. I also report an empty input instead of keeping quiet about it. If the owner stored a draft earlier and the user deletes it all before closing, silence would leave the old draft in place and it would come back next time. The default message plays no part here, as it is a substitute used only for posting.

One limit remains. If the owning activity is destroyed while the dialog is still open and never dismisses it, onStop probably does not run and no draft is delivered. An owner that cares about this should dismiss the dialog in its own teardown, and that then reports the draft through the same path.

Tests should pin down a few things: closing by cancel and by a direct dismiss each give exactly one onDraftLeft with the untrimmed text; Post gives onPostClick and no draft, even when the post callback dismisses the dialog itself; an object reopened after a post reports drafts again; and setDraftMessage with 130 characters ends with 120 in the input and the cursor at 120. A last case with no draft listener should show that closing stays silent.

@@ -4,6 +4,8 @@
  * counter. Pressing Post sends the trimmed text to the listener, or a default string if it is
  * blank. Any click dismisses the dialog. The one-argument constructor sizes the window to full
  * width and content height at the bottom; the two-argument one sizes it to fill the window.
+ * The owner can fill in an unfinished message beforehand, and a draft listener receives the text
+ * when the dialog closes without Post.
  */
 package com.app.vivobee1.TopUp;
 
@@ -35,6 +37,15 @@
     private Button btnPost;
 
     private PeopleNearbyListener peopleNearbyListener;
+
+    private DraftListener draftListener;
+
+    /**
+     * True from a Post click until the dialog is opened again. Keeps a posted message from being
+     * handed back as a draft.
+     */
+    private boolean bPosted = false;
+
     private EditText editText;
 
     private TextView tvCharacters;
@@ -47,6 +58,8 @@
      * Inflates the layout, wires the Post button, keeps the counter in sync and sets the pop-up
      * animation. The other constructors call this one first, then change the window size and
      * gravity.
+     * <p>
+     * The string argument is not put into the input; use setDraftMessage for that.
      */
     public PeopleNearbyDialog(Context context, int theme, String string) {
         super(context, theme);
@@ -131,6 +144,29 @@
 
 
     /**
+     * Runs each time the dialog is opened. A dialog opened again after a Post can be left
+     * unfinished like any other, so the mark of that Post is cleared.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bPosted = false;
+    }
+
+    /**
+     * Runs each time the dialog closes, whatever closed it: the back key, a touch outside or a
+     * dismiss call. The text goes to the draft listener unless Post was pressed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        if(!bPosted && draftListener != null) {
+            draftListener.onDraftLeft(editText.getText().toString());
+        }
+    }
+
+    /**
      * For 45 characters, the label shows 75 left. For 130 characters, the text is cut to the first
      * 120, the cursor moves to the end and the label shows 0.
      */
@@ -165,6 +201,9 @@
                     fbmsg = getContext().getString(R.string.STR_DEFAULT_MESSAGE);
                 }
 
+                // Set before the callback, because the listener may dismiss the dialog itself.
+                bPosted = true;
+
                 if(peopleNearbyListener != null) {
                     peopleNearbyListener.onPostClick(fbmsg);
                 }
@@ -180,7 +219,34 @@
         this.peopleNearbyListener = peopleNearbyListener;
     }
 
+    /**
+     * Optional; without a draft listener, unfinished text is dropped when the dialog closes.
+     */
+    public void setDraftListener(DraftListener draftListener) {
+        this.draftListener = draftListener;
+    }
+
+    /**
+     * Puts an unfinished message into the input, with the cursor after its last character. The
+     * text watcher applies the limit and updates the counter as it does for typed text. Null or
+     * an empty string clears the input.
+     */
+    public void setDraftMessage(String message) {
+        editText.setText(message);
+        // The watcher may have cut the text, so the length is read back from the input.
+        editText.setSelection(editText.getText().length());
+    }
+
     public interface PeopleNearbyListener {
         void onPostClick(String message);
     }
+
+    public interface DraftListener {
+        /**
+         * Called when the dialog closes without Post. The message is the text as typed, not
+         * trimmed. It is empty if the input is empty, so that a draft stored earlier can be
+         * discarded.
+         */
+        void onDraftLeft(String message);
+    }
 }
